The event routing tests only check the paths where an event goes unhandled: unbound names, a mismatched component, a handler that stops, a handler that lacks a permission, and a generic handler with no named one. Nothing checks the ordinary case, where a bound handler runs, the event counts as handled, and the handler receives the event's arguments. Nothing checks that a generic handler learns a named handler already ran, or gets the event's arguments. A routing change that passed arguments wrongly, or lost the handled flag, would go unnoticed. These cases should be covered as well.

Every test in this class today ends with the event counted as not handled. The first test drops a Ghost delegation and then has Button1OBRIR's click refused under Button1TANCAR's name. The StopBlocksExecution test and the PermissionException test both bind a handler that throws, so dispatchEvent gives false. The generic handler test dispatches a LongClick with no named handler bound, so the result is false there too. The one outcome a working app depends on most is never exercised: a named handler that returns normally, and a dispatch that reports true.

Arguments are the other gap. The click helper always passes new Object[0], so the only argument array a click handler ever sees is an empty one. The only place a test looks at the contents of the arguments is the PermissionDenied call and the generic call. That leaves open whether the form passes an event's own arguments to the named handler, in order and with nothing added. The comment on the generic test says the generic handler gets the component and notAlreadyHandled "ahead of the event's own arguments". Yet the only event it dispatches has no arguments, so that claim is never tested.

The flag has the same gap. The generic test checks that notAlreadyHandled is true when nothing handled the event. The opposite case, where a named handler ran and the generic handler should be told false, is not covered. The "only named handlers count" rule in that comment is also checked only from the false side.

I want the class to cover these as real cases. I am keeping its current approach: bind a recorder under a symbol, raise the event in one of the three existing ways, and compare the recorded arguments. First, click gets a varargs tail, click(String componentName, Object... args), and passes args to Screen1.dispatchEvent in place of the fixed empty array. Every existing call, such as click("Button1OBRIR") or click("Button1TANCAR"), still compiles, and Java hands it an empty array, so those tests behave as before. I prefer this to writing out form.dispatchEvent with a literal array in each new test. The helper comment already explains why the raising component is fixed, and that reasoning still applies.

The first new test binds Button1OBRIR$Click to handler(null) and calls click("Button1OBRIR", "first", IntNum.make(2)). Under the present helper this call cannot be written at all. With the new one I expect true, one recorded call, and that call equal to {"first", IntNum.make(2)}. assertArrayEquals compares elements with equals, and the file already relies on IntNum equality in the G_BOTO assertion, so comparing IntNum.make(2) against the recorded value is sound. It also checks that no dialog appeared, the same as the other tests.

The second new test covers the real view path when it succeeds. The first test already shows that performClick on Button1USUARI offers the click to every registered Click delegation, including Ghost. So I register Button1USUARI's Click delegation explicitly, since registering is presumably idempotent if $define already did it, and bind Button1USUARI$Click to the recorder. After performClick I expect exactly one call with an empty argument array. G_BOTO should stay IntNum.make(0), read the same way as in the first test, which shows that the handlers of the other buttons were offered the click and refused it. The form's own Button1USUARI handler is replaced by the binding, so whatever it normally does cannot affect the count.

The third new test covers the handled side of the generic handler. It registers a LongClick delegation for Button1OBRIR and binds both Button1OBRIR$LongClick and any$Button$LongClick to recorders. EventDispatcher.dispatchEvent(form.Button1OBRIR, "LongClick") should then give true. The first recorded call should be the named handler with no arguments. The second should be the generic handler with {Button1OBRIR, Boolean.FALSE}. The order follows from EventDispatcher running the delegated closures first and the generic handler afterwards with the negated result. I believe that is how it works, and the existing "only named handlers count" comment fits it.

The existing generic test gets a short extension at its end instead of a whole new method. It dispatches LongClick again, this time with one argument, "extra". Nothing named is bound, so the result stays false. The recorder now holds two calls, and the second should be {Button1OBRIR, Boolean.TRUE, "extra"}. The comment's claim about argument order is now actually tested. Right now the test ends after calls.get(0), so this only adds checks.

Two existing tests also get tighter. In the StopBlocksExecution test I assert that the handler received no arguments. I also click a second time and expect false again and two recorded calls. That shows stopping a handler leaves it bound: a later click still reaches it, and the result is still unhandled. Its comment says the handler "runs once", which would become false once there are two clicks, so it now says it runs once per click and that stopping leaves the handler bound. The PermissionException test gains one check: the first recorded call, from the click handler itself, had an empty argument array. That makes clear the permission string in the second call comes from the PermissionDenied event and not from something passed into the click.

I considered a test for a handler that throws an ordinary RuntimeException, which would probably show an error dialog. I left it out because what that dialog contains and how it appears depends on form code I would have to check first, and the task is about routing and arguments. I also left alone the case where the component name is bound but its handler is not. What the lookup returns there, and whether applying it fails loudly, still needs checking. A test built on a guess would be fragile.

Some edge cases need care. IntNum equality relies on IntNum.equals comparing values, which the G_BOTO assertion already depends on. Reusing one StopBlocksExecution instance across two throws is harmless, because the form should only catch it and return false. The new tests each start from a fresh form and an empty calls list, because JUnit builds a new instance per test. The delegations they register therefore cannot leak into the Ghost test or into each other. No new imports are needed: Boolean.FALSE, IntNum, EventDispatcher and ShadowAlertDialog are all already available.

Together, the tests should establish these points. A bound named handler counts as handled and receives exactly the event's arguments. A real click reaches only the clicked button's handler. The generic handler gets the component, then the inverse of the handled result, then the event's arguments. StopBlocksExecution leaves the handler bound. The header comment and the class Javadoc now say that the recorded arguments are compared too, so the description matches what the tests check.

@@ -3,8 +3,10 @@
  * Robolectric. Each test first binds a component or a recording Procedure under a symbol. It then
  * raises an event in one of three ways: a real view click, Screen1.dispatchEvent called directly
  * through click, or EventDispatcher. Finally it checks the return value, what calls recorded, and
- * that no alert dialog appeared. JUnit makes a new instance for each test, so the form and calls
- * start fresh every time.
+ * that no alert dialog appeared. The recorded calls are compared argument by argument, so the tests
+ * also pin down what each handler receives: a named handler gets the event's own arguments, and a
+ * generic handler gets the component and the notAlreadyHandled flag in front of them. JUnit makes a
+ * new instance for each test, so the form and calls start fresh every time.
  */
 package valvadex.ai_pcompte2.P60_1BOX_SEQUENCIA2_BICIBOX;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The rules by which Screen1.dispatchEvent, dispatchGenericEvent and lookupHandler route events. */
+/**
+ * The rules by which Screen1.dispatchEvent, dispatchGenericEvent and lookupHandler route events,
+ * and the arguments that the handlers they reach are given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventRoutingTest {
    /**
@@ -59,10 +64,11 @@
       this.form.addToFormEnvironment(misc.string$To$Symbol(name), value);
    }
 
-   private boolean click(String componentName) {
+   private boolean click(String componentName, Object... args) {
       // The raising component is always Button1OBRIR and only componentName varies, so a test can
-      // check that routing compares the two.
-      return this.form.dispatchEvent(this.form.Button1OBRIR, componentName, "Click", new Object[0]);
+      // check that routing compares the two. The event's arguments are passed on as given, which
+      // is an empty array when a test names none.
+      return this.form.dispatchEvent(this.form.Button1OBRIR, componentName, "Click", args);
    }
 
    @Test
@@ -86,11 +92,15 @@
 
    @Test
    public void stopBlocksExecutionEndsQuietlyUnhandled() {
-      // A handler that throws StopBlocksExecution runs once and ends with no dialog, and the event
-      // still counts as not handled.
+      // A handler that throws StopBlocksExecution runs once per click and ends with no dialog, and
+      // the event still counts as not handled. Stopping leaves the handler bound, so a second click
+      // runs it again with the same result.
       this.bind("Button1OBRIR$Click", this.handler(new StopBlocksExecution()));
       assertFalse(this.click("Button1OBRIR"));
       assertEquals(1, this.calls.size());
+      assertEquals("the handler got no arguments", 0, this.calls.get(0).length);
+      assertFalse(this.click("Button1OBRIR"));
+      assertEquals(2, this.calls.size());
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
 
@@ -106,6 +116,7 @@
       this.bind("Screen1$PermissionDenied", this.handler(null));
       assertFalse(this.click("Button1OBRIR"));
       assertEquals(2, this.calls.size());
+      assertEquals("the click handler got no arguments", 0, this.calls.get(0).length);
       assertArrayEquals(new Object[]{this.form.Button1OBRIR, "Click", "android.permission.CAMERA"}, this.calls.get(1));
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
@@ -122,5 +133,48 @@
       this.bind("any$Button$LongClick", this.handler(null));
       assertFalse(EventDispatcher.dispatchEvent(this.form.Button1OBRIR, "LongClick"));
       assertArrayEquals(new Object[]{this.form.Button1OBRIR, Boolean.TRUE}, this.calls.get(0));
+      // The event's own arguments follow the two that the generic handler always gets first.
+      assertFalse(EventDispatcher.dispatchEvent(this.form.Button1OBRIR, "LongClick", "extra"));
+      assertEquals(2, this.calls.size());
+      assertArrayEquals(new Object[]{this.form.Button1OBRIR, Boolean.TRUE, "extra"}, this.calls.get(1));
+   }
+
+   @Test
+   public void aNamedHandlerGetsTheEventArgumentsAndCountsAsHandled() {
+      // A handler that returns normally makes dispatchEvent give true. It runs once, and it gets
+      // the event's arguments in their order with nothing put in front of them.
+      this.bind("Button1OBRIR$Click", this.handler(null));
+      assertTrue(this.click("Button1OBRIR", "first", IntNum.make(2)));
+      assertEquals(1, this.calls.size());
+      assertArrayEquals(new Object[]{"first", IntNum.make(2)}, this.calls.get(0));
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   @Test
+   public void aRealClickReachesOnlyTheClickedButtonsHandler() {
+      // Every Click delegation is offered the click, but only the one whose name is bound to the
+      // clicked button passes the check. So Button1USUARI's handler runs once, with no arguments,
+      // and G_BOTO staying 0 shows that the handlers of the other buttons did not run.
+      EventDispatcher.registerEventForDelegation(this.form, "Button1USUARI", "Click");
+      this.bind("Button1USUARI$Click", this.handler(null));
+      this.form.Button1USUARI.getView().performClick();
+      assertEquals(1, this.calls.size());
+      assertEquals(0, this.calls.get(0).length);
+      assertEquals("no other button's handler ran", IntNum.make(0), this.form.global$Mnvar$Mnenvironment.get(Screen1.G_BOTO));
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   @Test
+   public void theGenericHandlerIsToldWhenANamedHandlerAlreadyRan() {
+      // With a named LongClick handler bound and delegated, EventDispatcher reports the event as
+      // handled. The named handler runs first with no arguments, then the generic handler runs with
+      // false for notAlreadyHandled.
+      EventDispatcher.registerEventForDelegation(this.form, "Button1OBRIR", "LongClick");
+      this.bind("Button1OBRIR$LongClick", this.handler(null));
+      this.bind("any$Button$LongClick", this.handler(null));
+      assertTrue(EventDispatcher.dispatchEvent(this.form.Button1OBRIR, "LongClick"));
+      assertEquals(2, this.calls.size());
+      assertEquals(0, this.calls.get(0).length);
+      assertArrayEquals(new Object[]{this.form.Button1OBRIR, Boolean.FALSE}, this.calls.get(1));
    }
 }
